The bottom-bar code in BaseRelativeLayout is hard to read and easy to break. It places two or three buttons with loops that branch on the loop counter, including a switch with a default that can never run. The two-button loop's counter hides the orientation field `index`. Layout params are shared across branches through one loose variable, and margins and divider height are set in duplicated if/else pairs. The code should state each placement directly, while every page keeps exactly today's layout, view ids, text sizes and logging.

The constructor path of this base class builds the whole screen, and most of that work happens in addBottomView. That method lays out one, two or three bottom buttons plus a divider. The logic itself is simple: a fixed rule for each count. The way it is written hides that simplicity, and that is what I want to fix. The goal is to replace the roundabout idioms with direct statements that produce exactly the same views.

Three idioms cause most of the trouble. First, the two-button case runs a for loop whose body is an if on the counter: iteration 0 places the left button and every other iteration places the right one. With exactly two elements, that is just two placements written as a loop. Second, the landscape three-button case runs a for loop over a switch on the counter, with cases 0, 1 and 2 and a default that logs "addBottomView :i =". That branch sits under `size == 3`, so the counter only ever takes the values 0, 1 and 2, and the default can never run. It reads like a guard but guards nothing. Third, the single-button case nests an if on isPortrait inside the else of isOnlyText, and every leaf repeats `bottomLayout.addView(btn, rip)`.

There is also a real hazard beyond style. The two-button loop names its counter `index`, which shadows the protected field `index`. The whole class uses that field to choose between landscape and portrait slots of the ViewSize arrays. Inside that loop, anyone who later writes `Constants.ViewSize.SOMETHING[index]` would silently index by button position instead of orientation. Removing the loop removes the shadowing.

The method also declares `LayoutParams rip;` at the top and reassigns it in several branches. Only the one- and two-button branches use it, and the three-button branches declare their own locals. I am moving the declaration into the single-button block, which is the only place that still needs a variable assigned in different branches. The two-button case gets its own `leftP` and `rightP`. Those names already appear in the portrait three-button code, so the naming stays consistent.

For the single button I am flattening the nesting into `if (isOnlyText) ... else if (isPortrait) ... else ...`, with one `addView` after the chain. The three outcomes stay the same. A text-only button gets WRAP_CONTENT in both directions and CENTER_HORIZONTAL. A sized button in portrait gets buttonw by buttonh and CENTER_HORIZONTAL. A sized button in landscape gets buttonw by buttonh and a leftMargin of `(int) (mTextSize * 2)`. The comment above the block already describes this, so it stays.

The landscape three-button case becomes a short loop that assigns ids, followed by three explicit placements: left with leftMargin `(int) mTextSize`, centered with CENTER_IN_PARENT, and right with rightMargin `(int) mTextSize` plus ALIGN_PARENT_RIGHT. I keep id assignment as a separate pass, not inlined into each placement, so that every button still gets a generated id, as today. Ordering is a subtle point here. The current code interleaves setId and addView. Only setId draws from EfunUIHelper.generateViewId and addView does not, so the three ids come out in the same sequence either way. The old local names were `right`, `right_center` and `right1`, even though the first one is the left button. They become leftP, centerP and rightP. That centerP is a local in an inner block of addBottomView. The other centerP, the one for centerContainer, lives in init, so they do not collide.

The portrait three-button case chains buttons with RIGHT_OF, using `btnList.get(i - 1).getId()` and an `if (i == 0)` split that duplicates the LayoutParams construction. I am rewriting it as an enhanced for loop that carries a `previous` reference. Each button gets its id and its text size of `(float) (mTextSize*0.7)` in the same order as now. Then it gets a LayoutParams of b_b_buttonw by b_b_buttonh, and a RIGHT_OF rule on previous's id when there is a previous button. The first button ends up with no rule, as before. The comment above this block, which says ids are set first so each button can anchor on the one before, stays true.

I considered rewriting the outer if/else-if on size as a switch. I decided against it. The final else logs "BaseRelativeLayout.addBottomView() : btnCount=" plus the size, and that message and the branch structure read fine as they are. A switch would add churn without removing any real awkwardness. The chain of size checks is not the problem. The loops inside it are.

The two margin settings for the bottom bar are duplicated across an if/else, with odd brace placement and a trailing space. Portrait uses `(int) (mTextSize)` for both top and bottom, and landscape uses `(int) (mTextSize * 0.5)` for both. I compute one `barMargin` with a conditional and assign it to both fields. The divider height has the same shape: `LayoutParams rip1=null;` followed by two branches that differ only in the factor 0.2 or 0.1. I compute `lineh` as `(int) (mTextSize * (isPortrait ? 0.2 : 0.1))` and build rip1 once. Its explanatory comment moves up to sit above that line, and its numbers stay correct.

I checked numeric equivalence carefully, because these values end up as pixel sizes. mTextSize is a float. In the original, `mTextSize*0.2` promotes to double before the int cast, and the new expression multiplies the same float by the same double constant, so the result is the same. For example, in portrait with mTextSize at 43.2, the old divider height is (int) 8.64 = 8, and the new one is also (int) (43.2 × 0.2) = 8. In landscape with mTextSize at 28.8, the old height is (int) 2.88 = 2, and the new one is also 2. For the margin, portrait with 43.2 gives (int) 43.2 = 43 under both versions. Landscape with 28.8 gives (int) 14.4 = 14 under both versions: the conditional widens the float to double, which represents it exactly, and the truncation matches.

The init method has one small idiom of the same kind. `String direction[] = new String[] { ... }` uses C-style array syntax and a redundant `new String[]`. I am changing it to `String[] direction = { "landscape", "portrait" };`, keeping the same two values in the same order, because the background drawable name is built from `direction[index]`.

For the edge cases, the list sizes behave as follows. With size 2, the code now indexes 0 and 1 directly, which is safe because the branch only runs when the size is exactly 2. With size 3, it indexes 0, 1 and 2 under the same guarantee. An empty list, or one with four or more buttons, still falls through to the existing error log and leaves the bar empty. A null list would still throw at `btnList.size()`, as it does today. Subclasses, including the account, register and help center pages, implement getBottomBtnList and call getString. Neither method's signature or behaviour changes, and no protected or public member is renamed.

A test should pin down the layout params each count produces. A single text-only button should have WRAP_CONTENT in both directions and the CENTER_HORIZONTAL rule. A single sized button in landscape should have a leftMargin of twice mTextSize, truncated. Two buttons should give the second one ALIGN_PARENT_RIGHT with rightMargin (int) mTextSize. Three portrait buttons should have distinct ids, with buttons two and three anchored RIGHT_OF the preceding one and each text size at 0.7 × mTextSize. The divider height and bar margins should match the worked values above for a fixed mTextSize in each orientation.

@@ -104,7 +104,7 @@
 		setGravity(Gravity.CENTER);
 		// direction[index] picks the background drawable suffix, landscape or portrait, matching
 		// index.
-		String direction[] = new String[] { "landscape", "portrait" };
+		String[] direction = { "landscape", "portrait" };
 		container = new RelativeLayout(mContext);
 		container.setContentDescription("container");
 		int backw = (int) (mScreenWidth * Constants.ViewSize.BACKGROUND[index]);
@@ -173,7 +173,6 @@
 		// only logs an error and leaves the bar empty.
 		btnList = getBottomBtnList();
 		int size = btnList.size();
-		LayoutParams rip;
 		int buttonw = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
 		int buttonh = (int) (Constants.ViewSize.BUTTON_PROBLEM[index + 2] * buttonw);
 		// One button: a text-only button wraps its content and is centered. Any other single
@@ -181,87 +180,61 @@
 		// the left in landscape.
 		if (size == 1) {
 			BaseButton btn = btnList.get(0);
+			LayoutParams rip;
 			if (btn.isOnlyText()) {
 				rip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				rip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				bottomLayout.addView(btn, rip);
+			} else if (isPortrait) {
+				rip = new LayoutParams(buttonw, buttonh);
+				rip.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			} else {
-				if (isPortrait) {
-					rip = new LayoutParams(buttonw, buttonh);
-					rip.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					bottomLayout.addView(btn, rip);
-				} else {
-					rip = new LayoutParams(buttonw, buttonh);
-					
-					rip.leftMargin = (int) (mTextSize * 2);
-					bottomLayout.addView(btn, rip);
-				}
+				rip = new LayoutParams(buttonw, buttonh);
+				rip.leftMargin = (int) (mTextSize * 2);
 			}
+			bottomLayout.addView(btn, rip);
 		} else if (size == 2) {
-				// Two buttons: the first sits mTextSize from the left edge, and the second is
-				// aligned to the right edge with the same margin; both use the BUTTON_PROBLEM
-				// size.
-				for (int index = 0; index < btnList.size(); index++) {
-					if (index == 0) {
-						rip = new LayoutParams(buttonw, buttonh);
-						rip.leftMargin = (int) mTextSize;
-						bottomLayout.addView(btnList.get(index), rip);
-					} else {
-						rip = new LayoutParams(buttonw, buttonh);
-						rip.rightMargin = (int) mTextSize;
-						rip.addRule(ALIGN_PARENT_RIGHT);
-						bottomLayout.addView(btnList.get(index), rip);
-					}
-				}
+			// Two buttons: the first sits mTextSize from the left edge, and the second is
+			// aligned to the right edge with the same margin; both use the BUTTON_PROBLEM size.
+			LayoutParams leftP = new LayoutParams(buttonw, buttonh);
+			leftP.leftMargin = (int) mTextSize;
+			bottomLayout.addView(btnList.get(0), leftP);
+			LayoutParams rightP = new LayoutParams(buttonw, buttonh);
+			rightP.rightMargin = (int) mTextSize;
+			rightP.addRule(ALIGN_PARENT_RIGHT);
+			bottomLayout.addView(btnList.get(1), rightP);
 		} else if (size == 3) {
 			int b_b_buttonw = (int) (mScreenWidth * Constants.ViewSize.BUTTON_BECOME_MEMBER[index]);
 			int b_b_buttonh = (int) (Constants.ViewSize.BUTTON_BECOME_MEMBER[index + 2] * b_b_buttonw);
 			// Three buttons in landscape are placed left, centered and right, each at the
 			// BUTTON_PROBLEM size.
 			if (!isPortrait) {
-				for (int i = 0; i < btnList.size(); i++) {
-					btnList.get(i).setId(EfunUIHelper.generateViewId());
-					switch (i) {
-					case 0:
-						LayoutParams right = new LayoutParams(buttonw, buttonh);
-						right.leftMargin = (int) (mTextSize);
-						bottomLayout.addView(btnList.get(i), right);
-						break;
-					case 1:
-						LayoutParams right_center = new LayoutParams(buttonw,
-								buttonh);
-						right_center.addRule(CENTER_IN_PARENT);
-						bottomLayout.addView(btnList.get(i), right_center);
-						break;
-					case 2:
-						LayoutParams right1 = new LayoutParams(buttonw, buttonh);
-						right1.rightMargin = (int) (mTextSize);
-						right1.addRule(ALIGN_PARENT_RIGHT);
-						bottomLayout.addView(btnList.get(i), right1);
-						break;
-					default:
-						EfunLogUtil.logE("addBottomView :i ="+i);
-						break;
-					}
+				for (BaseButton btn : btnList) {
+					btn.setId(EfunUIHelper.generateViewId());
 				}
+				LayoutParams leftP = new LayoutParams(buttonw, buttonh);
+				leftP.leftMargin = (int) mTextSize;
+				bottomLayout.addView(btnList.get(0), leftP);
+				LayoutParams centerP = new LayoutParams(buttonw, buttonh);
+				centerP.addRule(CENTER_IN_PARENT);
+				bottomLayout.addView(btnList.get(1), centerP);
+				LayoutParams rightP = new LayoutParams(buttonw, buttonh);
+				rightP.rightMargin = (int) mTextSize;
+				rightP.addRule(ALIGN_PARENT_RIGHT);
+				bottomLayout.addView(btnList.get(2), rightP);
 			} else {
 				// Three buttons in portrait are chained left to right with RIGHT_OF, each at the
 				// BUTTON_BECOME_MEMBER size with its text shrunk to 0.7 × mTextSize. Ids are set
 				// first so each button can anchor on the one before it.
-				for (int i = 0; i < btnList.size(); i++) {
-					btnList.get(i).setId(EfunUIHelper.generateViewId());
-					btnList.get(i).getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.7));
-					if (i == 0) {
-						LayoutParams leftP = new LayoutParams(b_b_buttonw,
-								b_b_buttonh);
-						bottomLayout.addView(btnList.get(i), leftP);
-					} else {
-						LayoutParams rightP = new LayoutParams(b_b_buttonw,
-								b_b_buttonh);
-						rightP.addRule(RelativeLayout.RIGHT_OF, btnList
-								.get(i - 1).getId());
-						bottomLayout.addView(btnList.get(i), rightP);
+				BaseButton previous = null;
+				for (BaseButton btn : btnList) {
+					btn.setId(EfunUIHelper.generateViewId());
+					btn.getTv().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize*0.7));
+					LayoutParams chainP = new LayoutParams(b_b_buttonw, b_b_buttonh);
+					if (previous != null) {
+						chainP.addRule(RelativeLayout.RIGHT_OF, previous.getId());
 					}
+					bottomLayout.addView(btn, chainP);
+					previous = btn;
 				}
 			}
 		} else {
@@ -273,14 +246,9 @@
 		// the bar; landscape uses half that.
 		int linew = (int) (mScreenWidth * Constants.ViewSize.DIVIDE_LINE_HORIZONTAL[index]);
 		LayoutParams rip2 = new LayoutParams(linew, LayoutParams.WRAP_CONTENT);
-		if (isPortrait)
-		{
-			rip2.topMargin = (int) (mTextSize);
-			rip2.bottomMargin = (int) (mTextSize); 
-		} else {
-			rip2.topMargin = (int) (mTextSize * 0.5);
-			rip2.bottomMargin = (int) (mTextSize * 0.5);
-		}
+		int barMargin = (int) (isPortrait ? mTextSize : mTextSize * 0.5);
+		rip2.topMargin = barMargin;
+		rip2.bottomMargin = barMargin;
 		rip2.addRule(ALIGN_PARENT_BOTTOM);
 		rip2.addRule(CENTER_HORIZONTAL);
 		container.addView(bottomLayout, rip2);
@@ -288,14 +256,10 @@
 		divideLine.setId(EfunUIHelper.generateViewId());
 		divideLine.setImageResource(EfunResourceUtil.findDrawableIdByName(
 				mContext, "efun_ui_divide_line_horizontal"));
-		LayoutParams rip1=null;
-		if (isPortrait) {
-			// Divider thickness is 0.2 × mTextSize in portrait and 0.1 × in landscape, e.g. (int)
-			// 8.64 = 8 px in portrait when mTextSize is 43.2.
-			rip1 = new LayoutParams(linew,(int) ((mTextSize*0.2)));
-		} else {
-			rip1 = new LayoutParams(linew,(int) ((mTextSize*0.1)));
-		}
+		// Divider thickness is 0.2 × mTextSize in portrait and 0.1 × in landscape, e.g. (int)
+		// 8.64 = 8 px in portrait when mTextSize is 43.2.
+		int lineh = (int) (mTextSize * (isPortrait ? 0.2 : 0.1));
+		LayoutParams rip1 = new LayoutParams(linew, lineh);
 		rip1.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
 		rip1.addRule(CENTER_HORIZONTAL);
 		container.addView(divideLine, rip1);
